The import test only ever profiles a source where every EMAIL value is a valid address, so the domain import is checked only at a full match (3 rows, 100.0). Nothing shows that the imported satisfied row count and percentage reflect a partial match. That is the common real case, and a wrong or constant percentage would go unnoticed. I want a second scenario: the same shop schema, with one non-conforming value among ten, checked end to end. Relationships, keys, domains and the stored status should all be verified, without duplicating the first test's setup and formatting code.

The existing test builds an H2 source with three customers whose EMAIL values all match the Email regular expression. It exports a profile of that source and imports relationships, keys and domains from the export. The only domain assertion is "CUSTOMERS.EMAIL Email 3 100.0". That pins the satisfied row count and percentage at the one point where both are trivially "all of them". An import that copied the total row count into the satisfied count, or always reported 100.0, would pass unchanged. The gap is real, and it concerns what this file exists to check: that the imported beans carry what the profile measured.

The natural remedy is a second test over the same shop schema, where the EMAIL column holds a mix. Before writing it, I want the parts the two tests share to live in one place. Otherwise the SQL for the tables, the key-set loop and the string formatting of the beans would be copied. Today the source is spelled out as four literal SQL statements inside the first test. The CUSTOMERS insert is a hand-written list of three tuples.

I factor that into a static helper, shopSource, that takes the e-mail values as varargs. It numbers the customers from 1 and builds the insert text from them. The CREATE statements and the ORDERS rows stay exactly as they are. For the first test's three addresses, the helper produces "INSERT INTO CUSTOMERS VALUES (1, 'ann@example.com'), (2, 'bob@example.org'), (3, 'cy@example.net')". That is character for character the statement used today, so the first test's source is unchanged. I declare the helper with throws Exception because TestHome.source is probably allowed to throw, and both callers already throw Exception.

The two bean descriptions, "parent(cols) <- child(cols) type" and "table.column domain count percentage", move into two static describe overloads. The loop that collects "table:columns" strings from the PRIMARYKEY_DISCOVERY import becomes a keys(params) helper. The first test keeps every assertion it has. Each rewritten one now compares against the helper's output with the same expected string, so nothing is loosened. The casts that were inline move into the helpers, or into the argument of describe.

For the new scenario, I want the share of non-matching rows to give a clean number that is unlikely to fall below any conformance threshold the engine applies to inference. A 3-of-4 split would give 75.0. If the engine demands a minimum conformance before it reports a domain at all, 75.0 risks the column not being reported, and the test would fail for the wrong reason.

So I use ten customers: nine well-formed addresses and one value, "nobody at example", that has no @ and therefore fails "[^@ ]+@[^@ ]+\.[a-z]+". Nine of ten gives a satisfied count of 9 and a percentage of 90.0. Whether it is computed as 9 * 100 / 10 or as 0.9 * 100, the double result prints as 90.0. That matches the form of the existing 100.0.

The other imports should still agree on this wider table, which makes the new test more than a domain check. All ten EMAIL values are distinct, so EMAIL still qualifies as a key alongside the declared IDs. The key set stays {"CUSTOMERS:EMAIL#1", "CUSTOMERS:ID#1", "ORDERS:ORDER_ID#1"}.

For relationships, ORDERS.CUSTOMER_ID holds 1, 1 and 2, which lie inside CUSTOMERS.ID's 1 to 10. ORDERS.ORDER_ID holds 10, 11 and 12, and only one of those is a customer ID. So inclusion holds only for the declared foreign key, and the relationship string stays "CUSTOMERS(ID) <- ORDERS(CUSTOMER_ID) PK-FK". I check it once here rather than twice; the replace-on-reimport behaviour is already covered by the first test.

The three uniqueness rows under the identifier, and the final DOMAIN_DISCOVERY / COMPLETED row in ILM_PROFILING, should hold as well. I assert both. The identifier again comes from the relationship bean.

The longest value is "nobody at example" at 17 characters, and every address is under 20, so VARCHAR(40) and the precision of 40 set in table() both hold. The value is distinct from the others, which is what keeps EMAIL a key. It also contains spaces, which the regex's [^@ ] classes reject, so the mismatch does not hinge on only one part of the pattern.

Both tests run exportedProfile. That method sets the parameters through TestHome.useParams and resets the singleton's source connection each time. Each test calls TestHome.newHome and gets its own source, so the second profile should not see the first one's tables or rows. This probably holds given how those helpers are used, though it still has to be checked if the tests ever share a home.

Several comments have to follow the change. The header comment speaks of "the test" importing relationships twice. It now needs to describe both tests and the new helpers. In exportedProfile, the comment on the LinkedHashMap says "the domain result below" shows CUSTOMERS is the first record, and the polling comment says "the test's 60-second timeout". Both become plural, since both tests rely on them and both carry the same timeout.

I keep exportedProfile itself, emailTask and table untouched. The export path, the task set and the folder wrapping are the same for both scenarios. Only the data differs, and that is all the new test is about. I also leave the INFORMATICA assertThrows in the first test only, because it does not depend on the data.

@@ -3,9 +3,12 @@
  * variant. exportedProfile first builds a profile on an H2 source: the relationship and key tasks
  * come from ProfileDefinitionBuilder, and a hand-made Email domain task comes from emailTask. It
  * runs the profile on the singleton's execute manager, waits for every task to finish, and
- * serializes the profile in a folder to a temporary file. The test then imports relationships
- * (twice), keys and domains from that file and checks both the beans returned and the rows stored.
- * table builds the TableModels, each with a declared key.
+ * serializes the profile in a folder to a temporary file. Each test then imports relationships,
+ * keys and domains from that file and checks both the beans returned and the rows stored: the first
+ * on a source where every EMAIL value matches (and imports the relationships twice), the second on
+ * one where nine of ten do. shopSource builds the shared CUSTOMERS and ORDERS source from a list of
+ * e-mail values, keys and describe turn the imported beans into comparable strings, and table
+ * builds the TableModels, each with a declared key.
  */
 package com.valmeto.ilm.mis.ide95;
 
@@ -67,10 +70,7 @@
 		Map<String, String> home = TestHome.newHome();
 		// The source declares the primary keys and the foreign key, and all three EMAIL values
 		// have the form the Email regular expression accepts.
-		String source = TestHome.source("CREATE TABLE CUSTOMERS(ID INT PRIMARY KEY, EMAIL VARCHAR(40))",
-				"INSERT INTO CUSTOMERS VALUES (1, 'ann@example.com'), (2, 'bob@example.org'), (3, 'cy@example.net')",
-				"CREATE TABLE ORDERS(ORDER_ID INT PRIMARY KEY, CUSTOMER_ID INT REFERENCES CUSTOMERS(ID))",
-				"INSERT INTO ORDERS VALUES (10, 1), (11, 1), (12, 2)");
+		String source = shopSource("ann@example.com", "bob@example.org", "cy@example.net");
 		String export = exportedProfile(home, source);
 		// The misc part carries only the path of the exported XML; every import below reuses these
 		// params.
@@ -84,8 +84,7 @@
 				ILMAdapterVariants.IDE_IMPORT);
 		assertEquals(1, relationships.size());
 		MISRelationshipBean relationship = (MISRelationshipBean) relationships.get(0);
-		assertEquals("CUSTOMERS(ID) <- ORDERS(CUSTOMER_ID) PK-FK", relationship.getpTableName() + "(" + relationship.getpColumnNames()
-				+ ") <- " + relationship.getcTableName() + "(" + relationship.getcColumnNames() + ") " + relationship.getRelationshipType());
+		assertEquals("CUSTOMERS(ID) <- ORDERS(CUSTOMER_ID) PK-FK", describe(relationship));
 		// The identifier comes from the bean, and every following SQL check uses it.
 		String id = relationship.getProfileIdentifier();
 		assertEquals(List.of(List.of("CUSTOMERS", "ID", "ORDERS", "CUSTOMER_ID")), TestHome.rows(home, "SELECT PARENT_TABLE, "
@@ -94,23 +93,16 @@
 		// matching the three keys read next.
 		assertEquals(3, TestHome.rows(home, "SELECT * FROM ILM_PROFILING_UNIQUENESS WHERE PROFILE_IDENTIFIER = ?", id).size());
 
-		Set<String> keys = new TreeSet<String>();
 		// EMAIL counts as a key because its 3 values are all distinct, in addition to the two
 		// declared ID columns.
-		for (MISResultsBean result : service.fetchResultsFromIDE(params, ILMProfilingType.PRIMARYKEY_DISCOVERY,
-				ILMAdapterVariants.IDE_IMPORT)) {
-			keys.add(((MISUniquenessBean) result).getTableName() + ":" + ((MISUniquenessBean) result).getColumnNames());
-		}
-		assertEquals(Set.of("CUSTOMERS:EMAIL#1", "CUSTOMERS:ID#1", "ORDERS:ORDER_ID#1"), keys);
+		assertEquals(Set.of("CUSTOMERS:EMAIL#1", "CUSTOMERS:ID#1", "ORDERS:ORDER_ID#1"), keys(params));
 
 		// The domain import yields only CUSTOMERS.EMAIL. All 3 of its rows match, giving 3 and
 		// 100.0.
 		List<MISResultsBean> domains = service.fetchResultsFromIDE(params, ILMProfilingType.DOMAIN_DISCOVERY,
 				ILMAdapterVariants.IDE_IMPORT);
 		assertEquals(1, domains.size());
-		ColumnSummaryBean email = (ColumnSummaryBean) domains.get(0);
-		assertEquals("CUSTOMERS.EMAIL Email 3 100.0", email.getTableName() + "." + email.getColumnName() + " "
-				+ email.getProfiledDataDomain().get(0) + " " + email.getSatisfiedRowcount() + " " + email.getSatisfiedRowpercentage());
+		assertEquals("CUSTOMERS.EMAIL Email 3 100.0", describe((ColumnSummaryBean) domains.get(0)));
 		// After the domain import, the single profile row under the identifier from the
 		// relationship import reads DOMAIN_DISCOVERY, so the imports write to one profile
 		// identifier.
@@ -121,6 +113,55 @@
 		// here.
 		assertThrows(UnsupportedOperationException.class, () -> service.fetchResultsFromIDE(params,
 				ILMProfilingType.DOMAIN_DISCOVERY, ILMAdapterVariants.INFORMATICA));
+	}
+
+	@Test(timeout = 60000)
+	public void importsTheShareOfRowsAPartiallyMatchingDomainSatisfies() throws Exception {
+		Map<String, String> home = TestHome.newHome();
+		// Ten customers: nine EMAIL values have the form the Email regular expression accepts, the
+		// last has no @ and fails it. All ten are distinct.
+		String source = shopSource("ann@example.com", "bob@example.org", "cy@example.net", "dee@example.com",
+				"eve@example.org", "fay@example.net", "gus@example.com", "hal@example.org", "ivy@example.net",
+				"nobody at example");
+		String export = exportedProfile(home, source);
+		Map<String, Map<String, String>> params = TestHome.params(home, null, Map.of(ILMStringConstants.IDE_PROFILE_XML, export));
+
+		// The wider CUSTOMERS table changes nothing for the relationship: CUSTOMER_ID's 1, 1 and 2
+		// lie inside ID's 1 to 10, while ORDER_ID's 10, 11 and 12 do not.
+		List<MISResultsBean> relationships = service.fetchResultsFromIDE(params, ILMProfilingType.RELATIONSHIP_DISCOVERY,
+				ILMAdapterVariants.IDE_IMPORT);
+		assertEquals(1, relationships.size());
+		MISRelationshipBean relationship = (MISRelationshipBean) relationships.get(0);
+		assertEquals("CUSTOMERS(ID) <- ORDERS(CUSTOMER_ID) PK-FK", describe(relationship));
+		String id = relationship.getProfileIdentifier();
+		assertEquals(3, TestHome.rows(home, "SELECT * FROM ILM_PROFILING_UNIQUENESS WHERE PROFILE_IDENTIFIER = ?", id).size());
+
+		// The non-matching value is still distinct from the others, so EMAIL stays a key.
+		assertEquals(Set.of("CUSTOMERS:EMAIL#1", "CUSTOMERS:ID#1", "ORDERS:ORDER_ID#1"), keys(params));
+
+		// Nine of the ten rows match: the imported bean carries 9 and 90.0, not the row count of
+		// the column or a full match.
+		List<MISResultsBean> domains = service.fetchResultsFromIDE(params, ILMProfilingType.DOMAIN_DISCOVERY,
+				ILMAdapterVariants.IDE_IMPORT);
+		assertEquals(1, domains.size());
+		assertEquals("CUSTOMERS.EMAIL Email 9 90.0", describe((ColumnSummaryBean) domains.get(0)));
+		assertEquals(List.of(List.of(ILMProfilingType.DOMAIN_DISCOVERY.name(), ILMStringConstants.COMPLETED)),
+				TestHome.rows(home, "SELECT PROFILING_TYPE, STATUS FROM ILM_PROFILING WHERE PROFILE_IDENTIFIER = ?", id));
+	}
+
+	/**
+	 * The shop source: CUSTOMERS with one row per given e-mail value, numbered from 1, and ORDERS
+	 * whose CUSTOMER_ID values 1, 1 and 2 point into CUSTOMERS; both tables declare their primary
+	 * keys and ORDERS its foreign key.
+	 */
+	private static String shopSource(String... emails) throws Exception {
+		StringBuilder customers = new StringBuilder("INSERT INTO CUSTOMERS VALUES ");
+		for (int i = 0; i < emails.length; i++) {
+			customers.append(i == 0 ? "" : ", ").append("(").append(i + 1).append(", '").append(emails[i]).append("')");
+		}
+		return TestHome.source("CREATE TABLE CUSTOMERS(ID INT PRIMARY KEY, EMAIL VARCHAR(40))", customers.toString(),
+				"CREATE TABLE ORDERS(ORDER_ID INT PRIMARY KEY, CUSTOMER_ID INT REFERENCES CUSTOMERS(ID))",
+				"INSERT INTO ORDERS VALUES (10, 1), (11, 1), (12, 2)");
 	}
 
 	/**
@@ -142,8 +183,8 @@
 		// engine call.
 		TestHome.useParams(params);
 		ILMSingletonManager.getInstance().setSrcConnection(params);
-		// A LinkedHashMap keeps CUSTOMERS first; the domain result below shows that the profile's
-		// first record, handed to emailTask, is CUSTOMERS.
+		// A LinkedHashMap keeps CUSTOMERS first; the domain results in the tests show that the
+		// profile's first record, handed to emailTask, is CUSTOMERS.
 		Map<String, TableModel> tables = new LinkedHashMap<String, TableModel>();
 		tables.put("CUSTOMERS", table("CUSTOMERS", "ID", "ID", "integer", "EMAIL", "varchar"));
 		tables.put("ORDERS", table("ORDERS", "ORDER_ID", "ORDER_ID", "integer", "CUSTOMER_ID", "integer"));
@@ -156,7 +197,7 @@
 		ILMExecuteManager engine = ILMSingletonManager.getInstance().getExecuteManager();
 		engine.runProfile(profile, "");
 		// Each task's status is polled every 20 ms until it leaves RUNNING, and then it must be
-		// SUCCESS. The test's 60-second timeout bounds the loop.
+		// SUCCESS. Each test's 60-second timeout bounds the loop.
 		for (String task : engine.listAllTasks(profile).values()) {
 			Status status = Status.RUNNING;
 			while (status == Status.RUNNING) {
@@ -237,4 +278,26 @@
 		table.setKeyModel(new KeyModel(name + "_PK", name, new ArrayList<String>(List.of(key))));
 		return table;
 	}
+
+	/** The keys imported with the params, each as table:columns, in sorted order. */
+	private Set<String> keys(Map<String, Map<String, String>> params) throws Exception {
+		Set<String> keys = new TreeSet<String>();
+		for (MISResultsBean result : service.fetchResultsFromIDE(params, ILMProfilingType.PRIMARYKEY_DISCOVERY,
+				ILMAdapterVariants.IDE_IMPORT)) {
+			keys.add(((MISUniquenessBean) result).getTableName() + ":" + ((MISUniquenessBean) result).getColumnNames());
+		}
+		return keys;
+	}
+
+	/** An imported relationship as parent(columns) <- child(columns) type. */
+	private static String describe(MISRelationshipBean relationship) {
+		return relationship.getpTableName() + "(" + relationship.getpColumnNames() + ") <- " + relationship.getcTableName() + "("
+				+ relationship.getcColumnNames() + ") " + relationship.getRelationshipType();
+	}
+
+	/** An imported domain as table.column domain satisfied-rows satisfied-percentage. */
+	private static String describe(ColumnSummaryBean column) {
+		return column.getTableName() + "." + column.getColumnName() + " " + column.getProfiledDataDomain().get(0) + " "
+				+ column.getSatisfiedRowcount() + " " + column.getSatisfiedRowpercentage();
+	}
 }
